The history cache can only hand out everything it holds at once. A caller that wants the counters and network state events for part of the cached period, such as one day of a month-long range, has to export the whole cache and filter the copy itself. That export also resets the dirty flags even though most of the data is thrown away. I want to read just the buckets and events whose time falls in a given window, with the start included and the end excluded. Doing so should leave the dirty state alone, and a window whose start is after its end should be refused.

Today the cache has one way to give out its contents: exportTo. It clears both output containers and walks every bucket. For each one it builds a fresh list of ByteCounter copies and puts the list into the output map unless it is empty. It then appends every event object with addAll and finally calls clearDirty. getByteCounters only forwards to exportTo. There is no way to ask for less than the whole cached period.

That matters because both kinds of data are keyed by time. The bucket map's keys are Long bucket times, since mergeUsage reads them with longValue. Each NetworkState carries a time field, which onEvent already checks against the period. A caller after a slice of the period, say the rows for one day of a longer range, has to take a full copy, allocating a new ByteCounter for every counter in every bucket, and then discard most of it. The full export also calls clearDirty. Judging by the name and by markDirty being called whenever data changes, that probably signals "everything has now been read". After a caller has looked at a small window, that signal is wrong.

I will add a windowed export next to exportTo rather than change exportTo. Callers such as the traffic service, which reads through getByteCounters into a map it then processes, and the timeline code, which calls exportTo directly, rely on the current full-copy behaviour and on its effect on the dirty state. They must keep getting exactly what they get now. The new public method takes a start time and an end time ahead of the two output containers. It copies only buckets and events whose time t satisfies startTime <= t < endTime. I also add a getByteCounters overload with the same leading pair of longs, so the name callers already use for reading has a windowed form too.

The half-open window is deliberate. Bucket times are points, and callers that split a period into adjacent windows should see each bucket exactly once. If the end were inclusive, a bucket sitting on the boundary between two windows would come out twice. Equal start and end is allowed and yields empty outputs, which is the natural meaning of an empty window. A start after the end is almost certainly a caller bug, so the method throws IllegalArgumentException naming both values rather than silently returning nothing.

I do not want two copies of the bucket-copying loop, because its rules must stay identical in both paths. These rules are copying each ByteCounter through its copy constructor, leaving out buckets with no counters, and handing over events as the same objects. So I turn the existing body into a private helper, copyOut. It takes the output containers, the window bounds and a boolean saying whether the window applies at all. exportTo calls it unbounded and then calls clearDirty itself. The windowed method calls it bounded and does not touch the dirty state. A small static predicate, inWindow, returns true when the call is unbounded, or when the time is at or after the start and before the end.

I considered having exportTo pass Long.MIN_VALUE and Long.MAX_VALUE as bounds instead of a flag. With an exclusive end, that would quietly drop anything keyed exactly at Long.MAX_VALUE. It is unlikely in practice, but it is still a behaviour change for a method that must stay the same. The explicit flag keeps the unbounded path free of any comparison, so exportTo's output cannot differ from today's.

The helper is private and unsynchronized. Both public entry points that reach it are synchronized, so it always runs under the cache's monitor. The same monitor guards setState, copyFrom, mergeUsage and onEvent, which swap or extend the buckets and events fields. A windowed read therefore cannot see a half-merged bucket any more than a full export can.

Inside the bucket loop, the window check goes right after the entry is taken and before any counters are copied. Buckets outside the window cost no allocation at all. The existing rule that empty buckets are left out still applies to buckets inside the window, and I extend that comment so it states the order of the two checks.

Events need a real loop now instead of addAll, because each one has to be tested against the window. I iterate this.events in order, cast each element to NetworkState and add it when inWindow accepts its time. In the unbounded case every event passes. The output then holds the same objects in the same order that addAll produced before, so exportTo's event list does not change. The comment saying events are added as the same objects remains true for both paths.

An example shows the difference. Suppose the cache holds bucket 1000 with one counter c1, bucket 2000 with one counter c2, bucket 3000 with an empty list, and events at times 1500 and 3500. exportTo today gives a map with keys 1000 and 2000, each holding one copied counter, and both events. It then clears the dirty flags, and it gives exactly that after the change as well. exportRange(1000, 3000, ...) gives keys 1000 and 2000 and only the event at 1500. Bucket 3000 is excluded by the exclusive end and would have been dropped anyway for being empty. The dirty flags stay as they were.

A second case: exportRange(2000, 3500, ...) gives only key 2000. Bucket 3000 falls inside the window but has no counters, so it is left out as before. The event at 3500 sits exactly on the end and is excluded, so the event list comes back empty. exportRange(2000, 2000, ...) gives two empty containers, and exportRange(3000, 2000, ...) throws without touching the containers.

The windowed method still clears both output containers first, just like exportTo, so callers can reuse the same map and list across calls. It neither takes nor requires a window inside the cache's own period. A window reaching past the period simply finds no extra data, since mergeUsage and onEvent only store buckets and events that isInPeriod accepts.

The header comment at the top of the class describes exportTo as the way data leaves the cache. I extend it to mention the windowed export and the fact that it leaves the dirty flags alone, so the class summary stays accurate. Nothing about loading, merging or event handling changes. setState, copyFrom, mergeUsage and onEvent are untouched, and so is the existing getByteCounters.

A test should check several things. exportTo output is unchanged for a mixed cache, including the empty-bucket exclusion and event order. A windowed export includes a bucket and an event exactly at the start and excludes ones exactly at the end. It returns copies of counters but the same event objects. A start after the end throws. A windowed export leaves the cache dirty after a merge, while a following exportTo still clears it.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-bucket byte counters and network state events for one time range. They are loaded
  * once, then extended by mergeUsage with counters that pass the filter and by onEvent with events
- * inside the range. exportTo copies everything out and resets the dirty flags.
+ * inside the range. exportTo copies everything out and resets the dirty flags; exportRange copies
+ * out only the buckets and events whose time lies in a given window and leaves the dirty flags
+ * as they are.
  */
 package com.opera.max.web;
 
@@ -33,29 +35,68 @@
 
   public final synchronized void exportTo(Map bucketsOut, List eventsOut)
   {
+    copyOut(bucketsOut, eventsOut, 0L, 0L, false);
+    clearDirty();
+  }
+
+  /**
+   * Copies out the buckets and events whose time t satisfies startTime <= t < endTime. Unlike
+   * exportTo this does not reset the dirty flags, since the rest of the cache has not been read.
+   */
+  public final synchronized void exportRange(long startTime, long endTime, Map bucketsOut, List eventsOut)
+  {
+    if (startTime > endTime)
+      throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+    copyOut(bucketsOut, eventsOut, startTime, endTime, true);
+  }
+
+  private static boolean inWindow(long time, long startTime, long endTime, boolean bounded)
+  {
+    return !bounded || (time >= startTime && time < endTime);
+  }
+
+  /**
+   * Fills the outputs from the cache, limited to the window when bounded is set. Callers hold the
+   * cache's lock.
+   */
+  private void copyOut(Map bucketsOut, List eventsOut, long startTime, long endTime, boolean bounded)
+  {
     bucketsOut.clear();
     eventsOut.clear();
     Iterator bucketIterator = this.buckets.entrySet().iterator();
     while (bucketIterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)bucketIterator.next();
+      if (!inWindow(((Long)entry.getKey()).longValue(), startTime, endTime, bounded))
+        continue;
       // Counters go out as new ByteCounter objects built from the cached ones, while events are
       // added as the same objects.
       ArrayList counters = new ArrayList();
       Iterator counterIterator = ((List)entry.getValue()).iterator();
       while (counterIterator.hasNext())
         counters.add(new ByteCounter((ByteCounter)counterIterator.next()));
-      // Buckets with no counters are left out of the output.
+      // Buckets with no counters are left out of the output, after buckets outside the window
+      // have already been skipped.
       if (!counters.isEmpty())
         bucketsOut.put(entry.getKey(), counters);
     }
-    eventsOut.addAll(this.events);
-    clearDirty();
+    Iterator eventIterator = this.events.iterator();
+    while (eventIterator.hasNext())
+    {
+      NetworkState event = (NetworkState)eventIterator.next();
+      if (inWindow(event.time, startTime, endTime, bounded))
+        eventsOut.add(event);
+    }
   }
 
   public final void getByteCounters(Map bucketsOut, List eventsOut)
   {
     exportTo(bucketsOut, eventsOut);
+  }
+
+  public final void getByteCounters(long startTime, long endTime, Map bucketsOut, List eventsOut)
+  {
+    exportRange(startTime, endTime, bucketsOut, eventsOut);
   }
 
   public final synchronized void setState(Map buckets, List events)
